Tapping the comment count in the bottom bar of a post opens the comment composer, exactly as the comment bar beside it does. On a long post, readers have no quick way to reach the discussion. Tapping the count should jump to the comments, and tapping it again once there should return to the post. The composer should still open when there is nothing to jump to.

The two click handlers on commentFrame and commentNumTv have identical bodies: each sets viewPostViewModel.sendCommentMode to 0 and shows commentReplyDialog. The count therefore does nothing that the comment bar does not already do, while someone reading a long post has to scroll by hand to see the replies the count refers to. I leave the comment bar alone, since writing a comment is its obvious purpose, and give the count the job of moving between the post and its comments.

The jump belongs in a small private helper that reports whether it moved the list, so the click handler keeps the composer as its fallback. The target is postHeaderAdapt.itemCount rather than a literal 1: the header rows sit ahead of the comments in the same list, so the number of header rows is the position of the first comment. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition does nothing when the row is already fully on screen, and it may leave the first comment at the bottom edge. A smooth scroll is the other candidate, but across a tall post it is slow. The cost of offset 0 is that whatever ends the header lands just above the visible area.

Take one header row and twenty comments with the reader at the top, so the first visible position is 0. Today the tap opens the composer; with the new behaviour it puts position 1 at the top of the list. If the reader then scrolls until position 4 is the first visible one, today's tap again opens the composer, whereas the new one goes back to position 0. With zero comments loaded, the composer opens in mode 0 both now and afterwards, which also covers a comment tab that happens to be empty.

Short discussions need care. With only two comments the list may hit its end before the first comment reaches the top, so the first visible position stays 0 and a check on position alone would never send the reader back. I therefore also count the comments as reached when the list cannot scroll further down. If the post and its comments all fit on one screen, the list cannot scroll either way, and a jump would look like a dead tap; the helper returns false there and the composer opens. The same happens if the layout manager is not a LinearLayoutManager.

The comment above the handlers says both views open the send dialog, which stops being true, so its wording has to change. A UI test should pin down four cases: a tap from the top lands on the first comment, a second tap returns to position 0, a short list that stops at its end still returns, and both an empty list and a list that fits the screen open the composer. It should also confirm that the comment bar opens the composer wherever the list stands.

@@ -344,15 +344,19 @@
                 BaseToast.forumToast("网络异常")
             }
         }
-        // Both the comment bar and the comment count open the shared send dialog in mode 0.
+        // The comment bar always opens the shared send dialog in mode 0.
         fgVBinding.commentFrame.setOnClickListener {
             viewPostViewModel.sendCommentMode = 0
             commentReplyDialog.show()
         }
 
+        // The comment count moves between the post and its comments, and opens the send dialog
+        // only when there is nothing to jump to.
         fgVBinding.commentNumTv.setOnClickListener {
-            viewPostViewModel.sendCommentMode = 0
-            commentReplyDialog.show()
+            if (!togglePostAndComments()) {
+                viewPostViewModel.sendCommentMode = 0
+                commentReplyDialog.show()
+            }
         }
 
 
@@ -412,6 +416,27 @@
         }
     }
 
+
+    /**
+     * Scrolls to the first comment, or back to the top of the post when the comments are already
+     * reached. Returns false without scrolling when no comment is loaded or the whole list fits
+     * on the screen.
+     */
+    private fun togglePostAndComments(): Boolean {
+        val recyclerview = vBinding.mainRecyclerview
+        val manager = recyclerview.layoutManager as? LinearLayoutManager ?: return false
+        val canScrollDown = recyclerview.canScrollVertically(1)
+        val canScroll = canScrollDown || recyclerview.canScrollVertically(-1)
+        if (postCommentAdapt.itemCount == 0 || !canScroll) {
+            return false
+        }
+        // The header rows come first, so their count is the position of the first comment.
+        val firstComment = postHeaderAdapt.itemCount
+        // A short comment list stops at its end before the first comment reaches the top.
+        val commentsReached = manager.findFirstVisibleItemPosition() >= firstComment || !canScrollDown
+        manager.scrollToPositionWithOffset(if (commentsReached) 0 else firstComment, 0)
+        return true
+    }
 
     override fun initObserved() {
         // Ties the comment body to this post's id before any collector can send a comment.
